With the DanskeSpil format type, formatWithoutCurrencySymbol still returns the currency symbol after the number, so screens that want a bare amount cannot get one. It should return only the sign and the number, keeping the Danish separators. All other Danish amounts must keep their symbol.

formatWithoutCurrencySymbol keeps its promise only for NORMAL, where it calls formatDefault with the currency flag set to false. The DanskeSpil case calls formatDanskeSpil(cents), which has no such flag and appends a space, the symbol and a period whenever currencySymbol is not null. The method comment even records this as a known quirk. The cause is simply that the Danish formatter has no way to be told to leave the symbol out.

I give formatDanskeSpil a withCurrency parameter, the same idea formatDefault already uses, and have formatWithoutCurrencySymbol pass false. The one-argument form stays and passes true, so any other method that calls it needs no change and keeps its symbol. Cutting the suffix off the finished string would also work, but it would tie the caller to the exact spacing and the closing period. Building a second formatter with a null symbol just for this call would be a roundabout way to express a flag.

With symbol kr, 123405 cents gives "1.234,05 kr." from formatWithoutCurrencySymbol today and gives "1.234,05" afterwards. Zero goes from "0 kr." to "0", because the suffix is added after the zero branch as well. A formatter with no symbol already returns the bare number and continues to. NORMAL also drops digit grouping here, giving 1234.56 for 123456. I leave the German dots in place for the Danish style, since only the symbol is wrong, and the comment should say so to keep the difference from surprising anyone.

A test should pin 123405, 123400, a negative amount and zero for a DanskeSpil formatter with a symbol, and check that format on the same instance still ends in " kr.". Callers of formatWithoutCurrencySymbol still have to be checked for code that strips the Danish suffix itself; such code is probably rare, but it would become redundant.

@@ -125,14 +125,15 @@
 
     /**
      * For NORMAL both the symbol and digit grouping are dropped, so 123456 cents gives 1234.56;
-     * DanskeSpil output still carries the symbol when one is set.
+     * DanskeSpil drops only the symbol and its period and keeps the German dots, so the same
+     * amount gives 1.234,56.
      */
     public String formatWithoutCurrencySymbol(final long cents) {
 		switch (formatType) {
 		case NORMAL:
 			return formatDefault(cents, false, false);
 		case DanskeSpil:
-			return formatDanskeSpil(cents);
+			return formatDanskeSpil(cents, false);
 		}
 		return formatDefault(cents, false, false);
 	}
@@ -395,6 +396,14 @@
 	 * gives 1.234,05 and 123400 gives 1.234, and with symbol S the result ends in " S.".
 	 */
 	private String formatDanskeSpil(final long cents) {
+		return formatDanskeSpil(cents, true);
+	}
+
+	/**
+	 * Same Danish style, but the trailing symbol and its period are added only when withCurrency
+	 * is set; without it 123405 gives 1.234,05 even if the formatter has a symbol.
+	 */
+	private String formatDanskeSpil(final long cents, boolean withCurrency) {
 		long dkk = Math.abs(cents) % 100;
 		long wholeDkk = Math.abs(cents) / 100;
 
@@ -408,7 +417,7 @@
 		} else {
 			formattedValue = formattedValue.concat("0");
 		}
-		if (this.currencySymbol != null)
+		if (this.currencySymbol != null && withCurrency)
 			formattedValue = formattedValue.concat(" ")
 					.concat(this.currencySymbol).concat(".");
 		return formattedValue;
